SeekMap2 accepts any pair of arrays without checking them. Arrays of different lengths, empty arrays or out-of-order entries either fail later with a bare index-out-of-bounds exception or quietly give wrong seek answers. The binary search over the arrays only gives meaningful results when the entries are sorted. Construction should reject such input straight away, with a message that says which array is wrong and how. The public interpolate helper should explain length and emptiness problems the same way. Well-formed seek tables must behave exactly as they do today.

The constructor stores `times` and `positions` as they are. When the duration is the sentinel -9223372036854775807, it also reads `positions[positions.length - 1]`. A comment there says positions must not be empty, but nothing enforces that. An empty `positions` array with the sentinel therefore fails with an ArrayIndexOutOfBoundsException, which names only an index. Nothing checks that the two arrays have the same length either, even though the class comment says they are parallel.

The more troubling cases show up later. With an explicit duration, empty arrays pass construction without complaint. The first `getSeekPoints` call then goes into `interpolate`. As I understand `Util.binarySearchFloor` with `stayInBounds` set to true, it clamps the index to 0, so `from[binarySearchFloor]` reads index 0 of an empty array and throws. The failure comes far from the place that built the map.

Mismatched lengths behave just as badly. If `to` is shorter than `from`, `to[nextIndex]` can run off the end. If it is longer, the surplus entries are silently ignored.

Order is a quieter problem. Both `positionsBytes` and `timesUs` serve as the `from` array of a binary search, one in `getSeekPoints` and one in `getTimeUsForPosition`. A binary search on unsorted data returns an arbitrary floor, and the interpolated seek point is then wrong with no sign of trouble. Equal neighbours are legal, and `interpolate` already guards the division for them. So the requirement is non-decreasing order, not strictly increasing.

I want the map to refuse bad input at construction, because that is where the caller can still see which table they built. The constructor checks, in this order, that the two lengths are equal, that the arrays are not empty, and that each array is non-decreasing. Each failure throws IllegalArgumentException with the offending lengths, or with the index and values of the first out-of-order pair. The order check lives in a small private static helper that takes the array's name, so the message can say "times" or "positions". Once these checks exist, the comment about positions needing to be non-empty must say that the checks guarantee it. The class header comment should also state the requirements.

`interpolate` is public and static, so it can be called without a constructed map. It gets its own checks for equal lengths and a non-empty `from`. I leave the order check out of `interpolate` on purpose. It would cost a linear scan on every seek, while the constructor already covers every call that goes through an instance. Sorting is also a contract of the binary search itself, not something `interpolate` computes.

One alternative the code suggests is to repair the input instead of rejecting it, for example by sorting the arrays or truncating them to the shorter length. Sorting would break the pairing between `times` and `positions`. Truncating would hide a real bug in whatever built the table. Rejecting is the honest choice.

Some callers will notice the difference. Empty arrays with an explicit duration now fail at construction, not on the first seek. Unsorted arrays, which used to give silently wrong results, are now rejected. A direct `interpolate` call whose `to` is longer than `from` now throws, where it used to ignore the extra entries. Sorted, equal-length, non-empty input goes through exactly the same lines as before, so the results do not change. For example, with `from` [0, 1000], `to` [0, 500] and value 400, the result is still 400 paired with 200.

Some concrete cases. With times {0, 1000}, positions {} and the sentinel duration, the code now throws an IllegalArgumentException saying times has 2 entries and positions has 0, where today the last-entry read throws ArrayIndexOutOfBoundsException. With times {0, 10, 20} and positions {0, 2000, 1000}, today's map builds fine and gives unreliable seek points. Now the constructor says positions must be in non-decreasing order, because entry 2 (1000) is smaller than entry 1 (2000).

Tests should cover four things. Construction should fail for mismatched lengths, for two empty arrays, and for a descending pair in either array. Repeated equal entries should still be accepted. Finally, `interpolate` should throw on length mismatch and on empty arrays, and still return 400 and 200 for the example above.

@@ -2,6 +2,8 @@
  * Seek map that converts between two parallel long arrays of equal length by linear interpolation
  * between neighbouring entries. getSeekPoints clamps a time, searches the positionsBytes array and
  * reads the answer from timesUs. getTimeUsForPosition goes the other way; both use interpolate.
+ * The constructor rejects arrays that differ in length, are empty or are not in non-decreasing
+ * order, since the binary searches in interpolate rely on all three.
  */
 package app.core;
 
@@ -31,10 +33,19 @@
     }
 
     public SeekMap2(long durationUs, long[] times, long[] positions) {
+        if (times.length != positions.length) {
+            throw new IllegalArgumentException("times and positions must have the same length, but times has "
+                    + times.length + " entries and positions has " + positions.length);
+        }
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one seek point is needed, but times and positions are empty");
+        }
+        checkNonDecreasing("times", times);
+        checkNonDecreasing("positions", positions);
         this.timesUs = times;
         this.positionsBytes = positions;
         // When durationUs is the sentinel -9223372036854775807, the duration comes from the last
-        // entry of positions through Util.msToUs, so positions must not be empty.
+        // entry of positions through Util.msToUs; the checks above guarantee that entry exists.
         this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(positions[positions.length - 1]) : durationUs;
     }
 
@@ -49,6 +60,13 @@
     }
 
     public static Pair interpolate(long value, long[] from, long[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Cannot interpolate between arrays of different lengths: "
+                    + from.length + " and " + to.length);
+        }
+        if (from.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate " + value + " in empty arrays");
+        }
         // The floor index marks the start of the segment; when it is the last entry, that entry's
         // pair is returned and value itself is dropped.
         int binarySearchFloor = Util.binarySearchFloor(from, value, true, true);
@@ -69,4 +87,13 @@
         }
         return Pair.create(value, ((long) (ratio * (toEnd - toStart))) + toStart);
     }
+
+    private static void checkNonDecreasing(String name, long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be in non-decreasing order, but entry " + i
+                        + " (" + values[i] + ") is smaller than entry " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
